The launch screen's progress ring always uses one hard-coded blue, even though this screen already opens the "颜色数据" store and gives it a first-run default of "#0099ff". A user who picks another theme colour still sees the old fixed blue on every launch. The ring should take its colour from the stored theme colour, both on launches where the agreement was already accepted and right after tapping agree. If the stored text is empty or not a colour, it should fall back to today's blue. The ring must still fill to 100 so the screen moves on as it does now.

Right now the ring is set up in two places inside onCreate. One is the branch that runs when "协议" already reads "同意". The other is the agree label's click callback. Both call setBackgroundColor(0), setForegroundColor(-16221960), setRadius(10.0), setProgressRadius(10.0) and setProgressAnimated(100L, true). A comment above the first block even warns to keep the two in step, because onTimerTick waits for a progress of 100. The foreground colour is a literal in both, so the ring ignores whatever theme colour is stored.

This looks like a gap more than a design choice. The same onCreate opens "颜色数据" with ResourceUtils.open and writes "#0099ff" into it when it is empty, and a comment ties that value to the theme picker's first entry. So the screen already guarantees a theme colour exists before either ring block can run, but it never reads it. The fix is to read it and use it for the ring's foreground.

I'll put the ring setup in one private method that both places call, instead of adding the colour lookup to each copy. Two copies of the lookup would be exactly the drift the existing comment warns about, and the agree path runs much less often, so a mistake there could go unnoticed. With one method there is nothing left to keep in step. The comment then says both paths share the method, and the agree handler's comment about reaching 100 stays true.

The colour lookup gets its own small method. It reads ResourceUtils.getString("颜色数据", "") the same way onCreate already does for the default check. It returns a fallback when the text is empty, and otherwise parses it with android.graphics.Color.parseColor. That needs a new import. Color.parseColor is the platform's usual parser for strings like "#0099ff" and also accepts "#AARRGGBB" and a few colour names. It throws IllegalArgumentException for anything it does not know, and the NumberFormatException from bad hex digits is a subclass of that. So one catch covers every malformed value. I check for an empty string first, because parseColor reads the first character before any of its own checks, and an empty string would fail with a different exception.

The fallback is the current literal -16221960, kept as a named private constant so the old blue stays the documented default rather than a bare number in a catch block. I keep the value as it is. Rewriting it in hex would risk a typo, and the constant's name and comment already say what it is for. It is private, so no other class sees it.

Some examples with concrete values. On a fresh install the store is filled with "#0099ff" just before the ring could be set. Today the ring's foreground is -16221960 whatever the store holds. With the new lines it becomes Color.parseColor("#0099ff"), which is 0xFF0099FF, that is -16737793. If the stored text were something unparseable such as "abc" or "#zz0000", today the ring is -16221960, and with the new lines it is still -16221960 through the fallback. A colour like "#ff5722" gives 0xFFFF5722 instead of the fixed blue.

One thing a caller will notice: on a default install the ring's shade changes from the old literal to the stored "#0099ff". That is intended, since the store's default is meant to be the app's theme colour, but I mention it so nobody is surprised. Background colour, both radii, the animated progress of 100 and the call order stay exactly as they were, only moved into the shared method.

Timing stays the same. The "同意" branch runs after "颜色数据" is opened and defaulted, because the new call sits where the old block stood. The agree callback runs later, on a tap, when the store is certainly open. onTimerTick still compares getProgress() to 100, and both paths still end with setProgressAnimated(100L, true), so the two-tick wait and the jump to VideoParseActivity behave as before. The launch test that asserts a progress of 100 after setup should still pass unchanged.

For tests, the useful new case puts "同意" into "协议" and a known colour such as "#ff5722" into "颜色数据", launches, and checks both that progress is 100 and that the ring's foreground colour equals Color.parseColor of that string. That assumes ProgressWidget exposes a way to read its foreground colour, which still has to be checked. A second case stores a malformed colour and expects -16221960, which pins down the fallback. The agree path can be covered by leaving "不同意", clicking the panel's agree label, and checking the same colour.

I don't change the stored format. The store is only read here, the "#0099ff" default and its write stay in place, and nothing new is written. The decline handler, the storage-permission flow and the timer setup are left alone because they have nothing to do with the ring's colour.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
 
@@ -49,6 +50,10 @@
      * Holds the AgreementPanel and is kept as a field so the agree handler can dismiss it.
      */
     public MessageDialogWrapper dialog;
+    /**
+     * Ring colour used when the "颜色数据" store is empty or holds text that is not a colour.
+     */
+    private static final int DEFAULT_RING_COLOR = -16221960;
 
     @Override
     public void onInit() {
@@ -155,14 +160,10 @@
             agreementPanel.agreementText.setHtml(agreementText);
         }
         
-        // Same ring setup as the agree handler below. Keep the two in step, because
-        // onTimerTick waits for this progress of 100.
+        // Shares startProgressRing with the agree handler below, so both paths reach the
+        // progress of 100 that onTimerTick waits for, in the stored theme colour.
         if (StringUtils.equals(ResourceUtils.getString("协议", ""), "同意")) {
-            this.previewView.setBackgroundColor(0);
-            this.previewView.setForegroundColor(-16221960);
-            this.previewView.setRadius(10.0);
-            this.previewView.setProgressRadius(10.0);
-            this.previewView.setProgressAnimated(100L, true);
+            startProgressRing();
         }
         
         // The panel's labels are plain TextLabels, so clicks must be enabled before their
@@ -175,12 +176,8 @@
                 // the ring branch above.
                 ResourceUtils.putString("协议", "同意");
                 dialog.dismiss();
-                previewView.setBackgroundColor(0);
-                previewView.setForegroundColor(-16221960);
-                previewView.setRadius(10.0);
-                previewView.setProgressRadius(10.0);
                 // Reaching 100 here is what lets onTimerTick start counting.
-                previewView.setProgressAnimated(100L, true);
+                startProgressRing();
             }
         });
         
@@ -192,6 +189,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills the progress ring in the stored theme colour. Both the agreed-launch branch and the
+     * agree handler call this, so onTimerTick sees the same progress of 100 whichever one ran.
+     */
+    private void startProgressRing() {
+        this.previewView.setBackgroundColor(0);
+        this.previewView.setForegroundColor(resolveRingColor());
+        this.previewView.setRadius(10.0);
+        this.previewView.setProgressRadius(10.0);
+        this.previewView.setProgressAnimated(100L, true);
+    }
+
+    /**
+     * Reads the "颜色数据" store, which onCreate opens and fills with "#0099ff" on first run, and
+     * falls back to DEFAULT_RING_COLOR when the stored text is empty or not a colour that
+     * Color.parseColor accepts.
+     */
+    private int resolveRingColor() {
+        String storedColor = ResourceUtils.getString("颜色数据", "");
+        if (StringUtils.isEmpty(storedColor)) {
+            return DEFAULT_RING_COLOR;
+        }
+        try {
+            return Color.parseColor(storedColor);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_RING_COLOR;
+        }
     }
 
     // Opens the main screen on the second tick after the progress has completed
